The favorites sync test only ever brings a single favorite back from the server. A sign-in sync that restores just one entry from the server's list would pass, and so would a removal that only works on the first or last favorite. We want a second case that adds three favorites, removes the middle one, and checks two things: both survivors come back together after sign-in, in any order, and the removed one does not. The sign-in and setup steps should be shared so both cases follow the same path.

Today the only test saves a signed-in user and starts Home. It marks rows 0 and 1 of the translate list as favorites, removes whichever favorites row is not the kept id, and reinstalls the dictionary. It then signs in through LoginActivity and waits for the favorites list to reach a count of 1, asserting that its single row carries the kept id. That proves the server stored the add and the removal and that sign-in pulls something back. With only one survivor, though, it cannot tell a sync that restores the whole server list from one that restores just one entry.

The removal is also narrow. With two favorites, the removed one is always at one end of the user's list. A server that deletes by position, or only handles the newest or oldest entry, could still satisfy the current check. Removing the middle of three favorites and keeping both neighbours pins this down.

Take three translate rows whose ids are a, b and c, all three favorited, then b removed. The correct server state is {a, c}. Under the present single-survivor test there is no way to express this. Under the new case, the count after removal must reach 2 and the ids must equal {a, c}. After the reinstall the count must fall to 0. After sign-in the count must reach 2 again and the ids must equal {a, c} once more. If the sync only restored the first server record, the count would stay at 1 and the wait would time out. If the removal had hit a or c, the set comparison would fail. If b had survived, the count would settle at 3, never 2, and the wait would time out.

The second case needs the same setup and sign-in as the first. I would rather not copy twelve lines of settings, startup and view casts. So I move them into helpers: one that starts a signed-in Home for a given account, two that return the translate and favorites lists from pager pages 0 and 1, and one that signs in through LoginActivity. The existing test calls these with the same email, password and name it uses now. Its behaviour and its checks stay exactly as they are, and the comments about the user id, starting after save, and the page layout move with the code they describe.

For comparing favorites I collect the adapter's item ids into a Set. The order of the favorites list is not assumed anywhere in the current test, and this keeps to that. To remove b, I look up its position in the favorites adapter by id. The first test picks between positions 0 and 1 with a ternary, which does not scale to three rows. The lookup helper throws an AssertionError naming the id if no such row exists, so a missing favorite fails clearly instead of clicking a wrong row.

The new case needs at least three translate rows, so its first wait is on a count greater than 2, mirroring the existing greater-than-1 wait. The dictionary that AppHost.loadDictionary installs probably has far more rows than that, but the wait guards against reading ids before the adapter fills. The kept ids are read from translate rows 0 and 2 before any clicks, and b from row 1. The favorite marks should not change row ids, but reading them first avoids depending on that.

I give the second case its own account, fav2@example.com, even though AppHost.newProcess probably resets the fake server between tests. A distinct address keeps the cases independent if that reset turns out to be partial. The sign-in wait keeps the 10000 ms limit the existing test uses for the network round trip, and the local waits keep 5000 ms.

One subtlety is that idleUntil polls the count. If the sync inserted rows one at a time, the count could briefly be 2 with a wrong pair during a faulty sync. The set assertion after the wait catches that, which is why I check ids and not the count alone, both before the reinstall and after sign-in.

The only new imports are java.util.Arrays, HashSet and Set. Everything else the helpers call is already used in this file in the same way: AppHost.start, loadDictionary, idleUntil, server().addUser, KamusApp.settings, the pager adapter casts and the login views. No check in the existing test is loosened. Its final assertEquals on the kept id still runs unchanged.

@@ -24,23 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSyncTest {
 
     @Test
     public void favoritesAddedAndRemovedReachTheServerAndSyncBackOnSignIn() {
-        AppHost.newProcess();
-        // The user id comes from the server, so later favorite calls are tied to this account.
-        KamusApp.settings.user_id = AppHost.server().addUser("fav1@example.com", "secret", "Fav One");
-        KamusApp.settings.email = "fav1@example.com";
-        KamusApp.settings.save();
-        // Started after the settings are saved, so Home starts signed in.
-        HomeActivity home = AppHost.start(HomeActivity.class, new Intent());
-        AppHost.loadDictionary(home);
-        home.reloadTranslate();
-        // Page 0 is the translate list and page 1 the favorites list.
-        ListView translate = ((TranslateFragment) home.pagerAdapter.getItem(0)).listView;
-        ListView favorites = ((FavoriteFragment) home.pagerAdapter.getItem(1)).listView;
+        HomeActivity home = startSignedIn("fav1@example.com", "secret", "Fav One");
+        ListView translate = translateList(home);
+        ListView favorites = favoritesList(home);
         // At least two rows are needed, since two favorites are added.
         AppHost.idleUntil(() -> translate.getAdapter().getCount() > 1, 5000);
         // The id of row 0 identifies the favorite that must survive.
@@ -58,14 +53,39 @@
         home.reloadFavorite();
         // A count of 0 after the reload shows the local marks are gone.
         AppHost.idleUntil(() -> favorites.getAdapter().getCount() == 0, 5000);
-        LoginActivity login = AppHost.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.txtEmail)).setText("fav1@example.com");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("secret");
-        login.findViewById(R.id.btnLogin).performClick();
+        signIn("fav1@example.com", "secret");
         // Only the server's copy can bring the favorite back, so a count of 1 shows the sync on
         // sign-in.
         AppHost.idleUntil(() -> favorites.getAdapter().getCount() == 1, 10000);
         assertEquals(kept, favorites.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void onlyTheFavoritesLeftAfterAMiddleRemovalSyncBackOnSignIn() {
+        HomeActivity home = startSignedIn("fav2@example.com", "secret", "Fav Two");
+        ListView translate = translateList(home);
+        ListView favorites = favoritesList(home);
+        // Three rows are needed, since three favorites are added and the middle one removed.
+        AppHost.idleUntil(() -> translate.getAdapter().getCount() > 2, 5000);
+        long removed = translate.getAdapter().getItemId(1);
+        Set<Long> kept = new HashSet<>(Arrays.asList(
+                translate.getAdapter().getItemId(0), translate.getAdapter().getItemId(2)));
+
+        clickFavorite(translate, 0);
+        clickFavorite(translate, 1);
+        clickFavorite(translate, 2);
+        AppHost.idleUntil(() -> favorites.getAdapter().getCount() == 3, 5000);
+        clickFavorite(favorites, positionOf(favorites, removed));
+        AppHost.idleUntil(() -> favorites.getAdapter().getCount() == 2, 5000);
+        assertEquals(kept, favoriteIds(favorites));
+
+        AppHost.loadDictionary(home);
+        home.reloadFavorite();
+        AppHost.idleUntil(() -> favorites.getAdapter().getCount() == 0, 5000);
+        signIn("fav2@example.com", "secret");
+        // Both survivors must come back from the server, in any order, and the removed one not.
+        AppHost.idleUntil(() -> favorites.getAdapter().getCount() == 2, 10000);
+        assertEquals(kept, favoriteIds(favorites));
     }
 
     private static void clickFavorite(ListView list, int position) {
@@ -75,4 +95,50 @@
         adapter.getView(position, null, list).findViewById(R.id.btnFavorite).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    private static HomeActivity startSignedIn(String email, String password, String name) {
+        AppHost.newProcess();
+        // The user id comes from the server, so later favorite calls are tied to this account.
+        KamusApp.settings.user_id = AppHost.server().addUser(email, password, name);
+        KamusApp.settings.email = email;
+        KamusApp.settings.save();
+        // Started after the settings are saved, so Home starts signed in.
+        HomeActivity home = AppHost.start(HomeActivity.class, new Intent());
+        AppHost.loadDictionary(home);
+        home.reloadTranslate();
+        return home;
+    }
+
+    // Page 0 is the translate list and page 1 the favorites list.
+    private static ListView translateList(HomeActivity home) {
+        return ((TranslateFragment) home.pagerAdapter.getItem(0)).listView;
+    }
+
+    private static ListView favoritesList(HomeActivity home) {
+        return ((FavoriteFragment) home.pagerAdapter.getItem(1)).listView;
+    }
+
+    private static void signIn(String email, String password) {
+        LoginActivity login = AppHost.start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static Set<Long> favoriteIds(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(list.getAdapter().getItemId(i));
+        }
+        return ids;
+    }
+
+    private static int positionOf(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with id " + id);
+    }
 }
